The owner job tests share the in-memory tables of State, and each one that adds a row is supposed to take it out again. Today that cleanup only happens if the test reaches its last line. If the branch test fails at any earlier check, the branch it created stays in the stores table. If the catalogue test fails before the screen deletes its copied offer, that offer stays too. The other tests then start from changed data and can fail for reasons unrelated to them. The cleanup should run whether a test passes or fails.

Right now the branch test creates "康民大药房(江南店)" through the screens and finds the new row with State.find. It removes the row again on its very last line, with State.t("stores").remove(branch). The comment on that line says why: the nearby lists of other tests stay as seeded. The class header makes the same promise, that a test which adds a branch removes it again before it ends. The catalogue test adds a deep copy of offer 16 straight into State.t("offers"), with a fresh id, online 0 and a create time 1000 seconds ahead. Only the screen's delete button takes that copy out again, and only near the end of the test.

Both cleanups sit inline in the test body, so a failed assertion or a timed-out until() skips them. Take the branch test failing on assertEquals(1, State.i(first, "user_type")). The remove line never runs, and a stores row with pid 1 and the name 江南店 stays in the table. Every later count of pid-1 stores in this class then sees one row more than was seeded. So one real failure turns into several confusing ones. The catalogue copy is worse in one way: its create time is in the future, so it sorts first in any newest-first list of shop 4's offers. A failure before the delete would therefore leave it at the top of those lists.

The usual JUnit idiom for this is an @After method, and that is what I want. It runs after every test whether the body passed or threw. I considered wrapping each test body in try/finally instead. That would mean re-indenting thirty to forty lines per test just to move one statement. It would also spread the same pattern through each test that touches State. A single tearDown keeps each test body as it reads today, with one extra line per row added.

The tests need a way to say "take this row out afterwards" as soon as the row exists. I keep two parallel lists in the instance, one for the table names and one for the rows, filled by a small private helper. tearDown walks them backwards and calls State.t(table).remove(row), the same call the branch test already makes today. JUnit creates a fresh instance for every test, so the lists start empty each time. Clearing them at the end is only a safeguard.

In the branch test I register the row straight after State.find, before the first assertion on it, so every later check is covered. The trailing remove line goes, since tearDown now does that work. If State.find returned null, the very next assertion fails on its own. tearDown then calls remove with null, and remove just finds nothing, because State.t is probably a plain list, as its add and remove calls here suggest. In the catalogue test I register the copy right after adding it to State.t("offers").

There is one edge case in the catalogue test: on the passing path, the screen's delete has already taken the copy out, and the test asserts State.byId returns null. tearDown's remove then finds nothing and changes nothing, so the happy path ends exactly as before. Matching is by equals, which for a JsonObject compares its members. No seeded row can be mistaken for it, because the copy carries an id one above the largest in the table.

What stays untouched: the users that the branch test signs up for 13904500001 and 13904500002 keep their accounts and the user_type changes the test checks. The store submitted by the open-a-store test also stays. The current code did not undo either of these, and changing that would be a separate decision. The class header comment becomes false as worded, so I rewrite it to say that the rows a test adds are taken out after the test, whether it passes or fails. The org.junit.After import has to come in as well.

I cannot run a check on tearDown itself from inside the class without making it depend on test order. The existing counts do not pin it down: branchOrdersShowEachBranchsMonth… and chainHomeShowsTheServersFigures… both compare against the pid-1 stores in State as it stands when they run. They match whatever pid-1 stores State holds, so a branch left behind by a stopped branch test run would not make them fail. On the passing path nothing observable changes. The branch is gone and the offer is gone, exactly as the old inline cleanup and the delete button left them.

@@ -4,7 +4,8 @@
  * from the in-memory tables in backend.State, the same data the screens are served from. Screens
  * are opened by hand from the intents that next() and asked() take from the caller. Results are
  * relayed with answer(), and conditions are handed to HomeJobsTest.until as Callable<Boolean>
- * checks. The tests share State, so a test that adds a branch removes it again before it ends.
+ * checks. The tests share State, so the rows a test adds to it are taken out again after the test,
+ * whether it passes or fails.
  */
 package cc.zhipu.yunbang.jobs;
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,26 @@
 /** Jobs 43-47: open a store, the chain's home, branches, branch orders, the catalogue. */
 @RunWith(AppTestRunner.class)
 public class OwnerJobsTest {
+
+    /** Rows the current test put into State's shared tables, each next to its table's name. */
+    private final List<String> addedTables = new ArrayList<>();
+    private final List<JsonObject> addedRows = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Taking the rows out here rather than at the end of each test means a test that fails
+        // halfway still leaves the nearby lists and branch counts of the other tests as seeded.
+        // A row the screens already removed, such as a deleted offer, is simply not found again.
+        for (int n = addedRows.size() - 1; n >= 0; n--) State.t(addedTables.get(n)).remove(addedRows.get(n));
+        addedTables.clear();
+        addedRows.clear();
+    }
+
+    /** Has row taken out of table again once the test ends, whether it passes or fails. */
+    private void undoAfter(String table, JsonObject row) {
+        addedTables.add(table);
+        addedRows.add(row);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -315,6 +337,7 @@
         until(toast("分店创建成功"));
         assertTrue(create.isFinishing());
         JsonObject branch = State.find("stores", "name", "康民大药房(江南店)");
+        undoAfter("stores", branch); // taken out again even if a check below fails
         JsonObject first = State.find("users", "mobile", "13904500001");
         // The branch belongs to chain 1, and the manager's new account gets user_type 3 and
         // own_shop set to the branch id.
@@ -350,7 +373,6 @@
         assertEquals(State.i(State.find("users", "mobile", "13904500002"), "id"), State.i(branch, "manager"));
         // Replacing the manager sets the previous manager's user_type back to 1.
         assertEquals(1, State.i(first, "user_type"));
-        State.t("stores").remove(branch); // the nearby lists of other tests stay as seeded
     }
 
     @Test
@@ -422,6 +444,7 @@
         // and online 0 places it among the offers not on sale.
         offer.addProperty("createtime", System.currentTimeMillis() / 1000 + 1000);
         State.t("offers").add(offer);
+        undoAfter("offers", offer);
         String name = State.s(State.byId("drugs", State.i(offer, "drugs_id")), "name");
         ProductSummaryActivity summary = open(ProductSummaryActivity.class, null);
 
